When the sibling categories of a category cannot be loaded, the screen that asked for them hears nothing: a request that brings no reply ends in silence, so a loading indicator has no signal to stop on. A reply that breaks off or cannot be read does deliver a list, but one that looks just like a complete answer. Let a caller optionally learn of both situations, told apart from each other. A session refresh that leads to a rerun is not a failure and must not be announced as one. Callers that do not ask for this keep today's behaviour.

The task reports through a single channel, the `onPostExecute` callback, and that callback runs only when the result is non-null. As the header comment states, null stands for two quite different things: the request failed, or the session was rejected and a second run is on its way. From the outside both look the same, because in both cases nothing happens. For the second that is right, since the rerun will report later. For the first it means the caller waits for an answer that will never come.

There is a second blind spot on the parsing side. A `JSONException` is caught and printed, and the method carries on with whatever `categoryEntities.add(categoryEntity)` has collected up to that point. Keeping those entities is useful, but the caller cannot tell a shortened list from a full one. An empty list from an unreadable reply looks exactly like a category that has no siblings. For a screen, the difference between "there are none" and "we could not read them" matters.

I want an optional second listener, a nested `FailureListener`, with one method per situation: `onRequestFailed` and `onReplyIncomplete`. Calling the existing callback with null would be the shortest route, but it would break its present promise that only a real list arrives. The search result fragment builds this task with an anonymous `OnPostExecute`, and such a callback probably uses its list without checking it. Adding a method to `OnPostExecute` is no better, since every implementation of it elsewhere would have to follow. A separate interface leaves all of that alone.

The two-argument constructor therefore stays and delegates to a three-argument one with null as the listener. Existing call sites compile as they are and get the same deliveries as today, and the null simply means nobody asked. I put the new parameter last so that the familiar order of callback and context is kept.

The null result alone cannot drive the failure report, because the rejected session also yields null. So I record the cause where it is known: `requestFailed` is set from the raw reply right after the request returns, and `replyIncomplete` is set in the catch block. Both are plain fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that pattern as safe without further synchronisation, and a task instance can be executed only once, so no flag can leak from one run into another. Reporting from `onPostExecute` also means the listener is called on the main thread, where a caller can touch its views.

The rerun needs attention too. It creates a fresh `BrotherCatGetter` from `onPostExecute` and `context`, and if I left that line alone the listener would be lost just when the session had expired. A failure in the second run would then be silent again. Passing `failureListener` along closes that hole. The first run says nothing, because its reply was "notValid" and not null. What happens if the session refresh itself never succeeds depends on `SessionHandler`; probably `OnReceived` is then not called and this listener stays quiet as well, which still has to be checked and is a matter for that class.

Take a request that brings back null. Today `doInBackground` returns null, the check in `onPostExecute` fails and the caller hears nothing. With the new lines `requestFailed` is true, the list callback is still skipped, and `onRequestFailed` is called once. Now take a reply whose array holds three elements, the third of them a bare number instead of an object. Today `getJSONObject` throws on it and the caller receives two entities with no hint of trouble. Afterwards the caller receives the same two entities, and then `onReplyIncomplete` is called.

The order in that second case is deliberate: the list goes out first and the notice follows. A caller can show what it has and then add a remark, without the arriving list wiping the remark away. I pass no count to `onReplyIncomplete`, because the caller already holds the list and may have changed it by the time the notice is sent. The stack trace in the catch block stays, and so does the delivery of partial lists, since callers without a listener rest on both.

A test should pin down four paths with a recording listener: a null reply gives only `onRequestFailed`; a broken third element gives the list of two followed by `onReplyIncomplete`; a sound reply gives the list and no notice, even when its array is empty; and "notValid" gives nothing from the first run, while the rerun still reports to the same listener. One more case with the two-argument constructor and a null reply should show that nothing is called and nothing throws. The header comment also needs a few more words, as it now has to explain where failures go.

@@ -4,7 +4,8 @@
  * "category-entities" array holds one object per category, each passed to
  * JsonParser.parseCategoryEntity. A "notValid" reply refreshes the session and reruns the request.
  * This run then returns null, as it does for a failed request, and only a non-null list reaches
- * the callback.
+ * the callback. An optional FailureListener is told about a failed request and about a reply that
+ * could not be read to its end; a session refresh is not reported to it, as the rerun will be.
  */
 package com.mivero.controller.api;
 
@@ -29,10 +30,39 @@
     public static final String CATEGORY_ENTITIES = "category-entities";
     private final OnPostExecute<ArrayList<CategoryEntity>> onPostExecute;
     private final Context context;
+    private final FailureListener failureListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private boolean requestFailed = false;
+    private boolean replyIncomplete = false;
+
+    /**
+     * Told on the main thread when the categories could not be fetched completely.
+     */
+    public interface FailureListener {
+        /**
+         * The request brought no reply, so no list is delivered.
+         */
+        void onRequestFailed();
+
+        /**
+         * The reply could not be read to its end. The categories parsed before the error, possibly
+         * none, have already been delivered to the OnPostExecute callback.
+         */
+        void onReplyIncomplete();
+    }
 
     public BrotherCatGetter(OnPostExecute<ArrayList<CategoryEntity>> onPostExecute, Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    /**
+     * @param failureListener told about failures, or null if the caller does not need to know
+     */
+    public BrotherCatGetter(OnPostExecute<ArrayList<CategoryEntity>> onPostExecute, Context context,
+                            FailureListener failureListener) {
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,13 +76,15 @@
         // Unlike some sibling tasks, this one takes the session from getSession rather than from
         // the "session" cache key.
         String result = ApiUtils.sendRequestToApiAndGetResult(url, MiveRoManager.getInstance(context).getSession());
+        // The returned null cannot tell a failed request from a session refresh, so note it here.
+        requestFailed = result == null;
         ArrayList<CategoryEntity> categoryEntities = null;
         if (result !=null) {
             if (result.equals("notValid")) {
                 SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
                     @Override
                     public void OnReceived() {
-                        new BrotherCatGetter(onPostExecute, context).execute(params[0]);
+                        new BrotherCatGetter(onPostExecute, context, failureListener).execute(params[0]);
                     }
                 }, context);
                 sessionHandler.handle();
@@ -72,6 +104,7 @@
                         categoryEntities.add(categoryEntity);
                     }
                 } catch (JSONException e) {
+                    replyIncomplete = true;
                     e.printStackTrace();
                 }
             }
@@ -84,5 +117,13 @@
         if (result != null) {
             onPostExecute.onPostExecute(result);
         }
+        if (failureListener != null) {
+            // The list goes out first, so that a notice about it is not overwritten by its arrival.
+            if (requestFailed) {
+                failureListener.onRequestFailed();
+            } else if (replyIncomplete) {
+                failureListener.onReplyIncomplete();
+            }
+        }
     }
 }
